When geofence transitions satisfy an "enable" action, the Wi-Fi sensor reference count drifts. A repeated ENTER for the same fence takes another reference, and an EXIT with no earlier ENTER gives one back. Wi-Fi can then stay open after leaving, or close while still needed. Geofence transitions should only act when an action actually changes state, as location fixes already do.

In the geofence reading listener, an "enable" action whose trigger matches the fired fence calls updateTriggersForAction(action, true, 0) on every ENTER and updateTriggersForAction(action, false, 0) on every EXIT. For Wi-Fi triggers each of these calls takes or returns one sensor reference. Nothing remembers whether this action was already enabled through a geofence. Geofence sensors commonly report ENTER again, for example when fences are re-added. An EXIT can also come for a fence that never reported ENTER. The location listener avoids this with locationEnabledActionKeys, so only real state flips reach updateTriggersForAction. The geofence path has no such guard.

I want the geofence path to follow the same pattern, with its own set of enabled action keys. I build the key the same way, zone id, trigger id and the action's index. ENTER calls updateTriggersForAction only when add returns true, and EXIT only when remove returns true. I keep this set apart from locationEnabledActionKeys on purpose. Each source then holds at most one reference per action, and neither can release a reference the other took. Sharing one set would let a location fix outside the trigger disable an action a geofence ENTER had enabled, returning the geofence's reference.

Take two ENTER readings for the same matching fence, then one EXIT. Today the Wi-Fi count goes 1, 2, then 1, and the sensor stays open after leaving. With the guard it goes 1, the second ENTER does nothing, and the EXIT brings it to 0 so returnSensorReference closes the sensor. Now take a location fix that enables the action (count 1), then a stray geofence EXIT. Today that EXIT drops the count to 0 and closes Wi-Fi while the location path still counts on it. With the guard the EXIT finds no key and does nothing.

Like locationEnabledActionKeys, the new set is left untouched by setRelevantZones. A test should pin down that a repeated ENTER, and an EXIT without a prior ENTER, leave the Wi-Fi reference count unchanged.

@@ -143,6 +143,15 @@
      * set lets the location listener act only when an action flips state.
      */
     private final ConcurrentSkipListSet<String> locationEnabledActionKeys =
+            new ConcurrentSkipListSet<>();
+
+    /**
+     * Keys of "enable" actions that geofence transitions currently hold enabled. Transitions can
+     * repeat or arrive unpaired, so this set lets the geofence listener act only when an action
+     * flips state. It is kept apart from locationEnabledActionKeys so each source holds its own
+     * reference.
+     */
+    private final ConcurrentSkipListSet<String> geoFenceEnabledActionKeys =
             new ConcurrentSkipListSet<>();
     // endregion Concurrent data structure fields
 
@@ -310,12 +319,23 @@
                                         // "enable" actions compare against the trigger's own
                                         // radius, with no proximity added.
                                         if (isGeoFenceInTrigger(reading, trigger.getLatitude(), trigger.getLongitude(), trigger.getRadius())) {
+                                            // Same key shape as the location listener, e.g.
+                                            // "zone1/trig7/0".
+                                            String key = zone.getZoneId() + "/" + trigger.getTriggerId() + "/"
+                                                    + entry.getValue().indexOf(action);
+                                            // Only a state change reaches updateTriggersForAction,
+                                            // so a repeated ENTER or an unpaired EXIT does not
+                                            // take or return an extra sensor reference.
                                             if (GeoFenceTransitionType.ENTER.equals(reading.getTransitionType())) {
-                                                // Depth starts at 0 for the cycle guard in
-                                                // updateTriggersForAction.
-                                                updateTriggersForAction(action, true, 0);
+                                                if (geoFenceEnabledActionKeys.add(key)) {
+                                                    // Depth starts at 0 for the cycle guard in
+                                                    // updateTriggersForAction.
+                                                    updateTriggersForAction(action, true, 0);
+                                                }
                                             } else if (GeoFenceTransitionType.EXIT.equals(reading.getTransitionType())) {
-                                                updateTriggersForAction(action, false, 0);
+                                                if (geoFenceEnabledActionKeys.remove(key)) {
+                                                    updateTriggersForAction(action, false, 0);
+                                                }
                                             }
                                         }
                                     }
